The spinner cannot be sized sensibly. With wrap_content it takes all the space its parent offers, or shrinks to nothing inside a scrolling parent. Its padding is ignored, and in a view that is not square the ring gets a non-square area. Wanted: a wrap_content spinner measures 48 dp plus padding, or the view's minimum size if that is larger, still limited by the parent. The ring should always occupy the largest square that fits inside the padding, centred there, and keep up with later padding changes. Views with exact dimensions must keep those dimensions.

The view hands its drawable the rectangle 0, 0, w, h whenever its size changes. That is the only geometry decision the class makes, and it is too simple in two ways. It takes no notice of padding, so a padded spinner draws straight over the space that was meant to stay empty. It also passes on whatever proportions the view has, so the drawable has to cope with a wide or tall rectangle. How it copes is its own affair, but a ring in a non-square rectangle is probably stretched.

The other half of the problem is measurement. The class leaves it to the View base class, whose default knows nothing about content. For an AT_MOST spec it returns the full size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is zero unless a minimum or a background sets one. So wrap_content on a spinner means either everything the parent has or nothing at all. For a widget whose whole job is to show a small ring, neither is useful, and every layout has to spell out a size.

I want the view to have a natural size of its own. 48 dp is a reasonable choice: it is twelve times the default 4 dp stroke, so the ring stays clearly open. I convert it once in the constructor with DensityUtil.dpToPx, called and cast in the same way as the stroke default, and keep it in a final field. The two shorter constructors delegate to the third, so a single assignment is enough. It sits before the styled attributes are read, so it does not depend on the try block succeeding.

Measuring then takes the natural size plus the padding on each axis, raises it to the suggested minimum when that is larger, and passes it through resolveSize. That platform helper already has the right semantics: an EXACTLY spec wins outright, AT_MOST caps the wish, and UNSPECIFIED grants it. Layouts with fixed dimensions, or with match_parent in a parent of definite size, measure as before. Anyone who wants a larger wrapped spinner can use the standard minimum width and height, so I see no need for a new attribute, which would also involve the styleable definitions outside this class.

Take a screen of density 3 and a parent offering at most 1080 by 1920 pixels. Today a wrap_content spinner measures 1080 by 1920 and the drawable gets all of it. Assuming dpToPx multiplies by the density, the natural size becomes 144, so the view measures 144 by 144 with no padding, or 174 by 174 with 15 pixels on every side. In a parent offering only 100 pixels it is limited to 100. In a vertical scroll view, where the height is unspecified, it goes from zero high to 144.

For the bounds, take an exact 300 by 120 view with 10 pixels of padding all round. At present the drawable receives 0, 0, 300, 120. With the new calculation the content area is 280 by 100, the side of the square is 100, and the bounds become 100, 10, 200, 110. Without padding the same view gives 90, 0, 210, 120. A square view without padding gets exactly what it gets now. If padding exceeds the view, the side is clamped to zero, so the rectangle can be empty but never inverted.

Timing is the subtle part. A padding change on a view of fixed size leaves its width and height alone, so onSizeChanged does not fire and the ring would keep its old place. Overriding setPadding looks tempting, but padding can also come from a background or from resolving start and end values, and those routes do not all pass through that method. They do request a layout, so recomputing in onLayout covers them together. I keep the onSizeChanged path too, because moving a single edge through setRight or setBottom changes the size without a layout pass. Both call one helper, and setting unchanged bounds on a drawable costs nothing.

Some existing screens will look different, and that is intended: a wrap_content spinner that used to fill its parent shrinks to the natural size, as does match_parent inside a parent that itself wraps. Padding that had no effect now makes the ring smaller. Layouts that relied on the filling behaviour to centre the ring need gravity or an exact size, which still has to be checked across the screens. The comment at the top of the class says the drawable is sized to the whole view, so it needs to describe the new rule.

Tests should measure the view under all three spec modes, with and without padding, and once with a minimum above the natural size. They should also lay it out at 300 by 120 and check the centred square, then change only the padding, run another measure and layout at the same size, and confirm that the bounds move. A last case with padding larger than the view should confirm a zero-sized square.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CircularProgressDrawable as an indeterminate spinner in the primary colour. The
- * drawable's stroke width comes from a styled attribute, defaulting to 4 dp. The drawable is sized
- * to the whole view and drawn after the view's own content. It runs only while the view is
+ * drawable's stroke width comes from a styled attribute, defaulting to 4 dp. The drawable fills the
+ * largest square that fits inside the padding, centred there, and is drawn after the view's own
+ * content. With wrap_content the view measures 48 dp plus padding, or its suggested minimum size if
+ * that is larger, within the limit set by the parent. The spinner runs only while the view is
  * visible: it starts at construction if visible, and onVisibilityChanged starts or stops it.
  */
 package ir.telraro.ibartartoolbox.view;
@@ -19,6 +21,10 @@
 import ir.lansatia.SHZToolBox_demo.R;
 
 public class MaterialProgressBar extends View {
+    // Side of the spinner, without padding, when the parent does not dictate a size.
+    private static final float DEFAULT_SIZE_DP = 48.0F;
+
+    private final int defaultSize;
     private CircularProgressDrawable drawable;
 
     public MaterialProgressBar(Context context) {
@@ -31,6 +37,8 @@
 
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        defaultSize = (int)(DensityUtil.dpToPx(context, DEFAULT_SIZE_DP));
 
         TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.MaterialProgressBar, 0, 0);
 
@@ -64,9 +72,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // Exact sizes win; otherwise the desired size is used, capped by what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        drawable.setBounds(0, 0, w, h);
+        updateDrawableBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateDrawableBounds();
     }
 
     @Override
@@ -84,4 +111,16 @@
     public void setColor(int color){
         drawable.setColor(color);
     }
+
+    // Centres the largest square that fits inside the padding.
+    private void updateDrawableBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may exceed the view, which leaves no room at all.
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        drawable.setBounds(left, top, left + size, top + size);
+    }
 }
